The client writes 250 credits to RxCredits when asked and never adds to them. Each Tx notification presumably uses one credit, so on a long connection the device should fall silent once they run out, although nothing has failed and the link is still up. Tx notifications should keep arriving for as long as the connection lasts, whether or not a script has registered a callback yet, and a failed credit write should not cost the connection its allowance. The initial 250 credits and existing callers must stay as they are. Callers will notice extra one-byte writes on RxCredits.

requestCredits builds a one-byte buffer, puts 250 in it as an unsigned byte and enqueues a write to RxCredits. Nothing in that method remembers that a grant was made. setNotificationCallback, which is where Tx data would be noticed, only returns what BleManager gives it. So the client hands out an allowance and has no idea how much of it is left.

The callback class enables notifications on Tx, enables indications on TxCredits and calls requestCredits, so a connection starts with 250 credits. The names and the separate credit characteristics point to a scheme in which the device spends one credit per Tx notification and stops at zero. I infer that from the code, and it should be checked against the device's documentation, but a one-off grant makes little sense under any credit scheme.

Take a device that wants to send 300 notifications. Under the present lines RxCredits receives a single byte, 250. If a notification costs one credit, the first 250 arrive and the remaining 50 stay in the device. No request fails, because no request is outstanding, so neither a callback nor a blocking read has anything to report. To a script this looks the same as a quiet device.

The remedy is to count Tx notifications and return the credits they used before the allowance is empty. I return them at 125, half of the initial 250. At that point the device should still hold about 125 credits, which covers the time the top-up waits in the request queue behind other reads and writes. Returning each credit singly would keep the allowance fullest, but it would put one write on the queue per notification, which is too much traffic for one byte of bookkeeping.

The amount returned is the number counted, not another 250. With 125 credits left, adding 250 would bring the device to 375, and a device that keeps its count in one byte might not cope with that. Returning what was used never takes the total above the first grant. I also cap a top-up at 250, so the value always fits the unsigned byte even if the count has grown past that because earlier writes failed.

Counting has to survive whatever the script does with callbacks. BleSerialPort calls setNotificationCallback and then attaches its own handler using with, so a counter placed in a with handler would be replaced at that moment. The ValueChangedCallback that BleManager returns also accepts a filter, which is consulted for each incoming packet and is independent of the with handler. I attach a filter that counts the packet and always returns true, so every packet still reaches the script. A caller that sets a filter of its own on Tx would displace the counter, and the comment there says so. BleSerialPort's registration uses only with.

Only Tx is counted. The override compares the characteristic it is given with txCharacteristic, and anything else gets the plain callback from BleManager as it does today. The map that BleSerialPort reads holds the same object as the field, so an identity comparison is enough for it.

A second gap lies between initialization and the moment a script registers. Notifications are already enabled then, and the device may spend credits that nobody counts. If it spent all of them, a script registering later would never see a packet, and the counter would never move. So initialize registers an empty Tx callback through the same override before handing over to gattCallback. When a script registers, its own handler takes the place of the empty one, and the new registration gets a counting filter as well, while the count itself carries on. Discovery has only just assigned the characteristic at that point, so there should be no script handler on it to overwrite.

Failure needs care, because the count is reduced when a top-up is enqueued and not when it completes. If the write fails or the request is invalid, the credits go back into the count. Suppose the top-up of 125 fails after three more notifications have arrived. The count goes from 3 to 128, and the next notification makes it 129 and triggers a write of 129. The retry therefore rides on the notifications the device can still send. If every retry fails until the allowance is gone, the device does go quiet, but a link that rejects that many writes has a larger problem. A message goes to the manager's log for each failure.

A late failure must not leak into the next connection. A write that was queued when the link dropped may report its failure after the services are invalidated, and adding its credits to a fresh count would make the client grant too many. The counter therefore carries a session number that changes whenever it restarts, and credits are returned only if the session still matches. It restarts in onServicesInvalidated and again in requestCredits, since a full grant covers anything counted so far.

The session number is read before the notification is counted. If a restart slips in between the two steps, the worst outcome is that a later failure is ignored, which gives the device too few credits and never too many. Notifications and write results may well arrive on different threads, so the counter's methods are synchronized. The write itself is enqueued outside that lock.

I keep the arithmetic in a small nested class with no Bluetooth types in it, because the count, the threshold and the session rule belong together and are easy to get subtly wrong when spread over the manager. requestCredits, the top-up and writeByte all need the same one-byte buffer, so building it moves into one helper. writeByte still sends its value as a single unsigned byte on Rx, with no terminator and no padding.

With the new behaviour the device that wants to send 300 notifications gets 250 credits at the start, 125 more at the 125th notification and 125 more at the 250th. That is 500 in total against 300 spent, and the count stands at 50 when it finishes. A connection that carries fewer than 125 notifications sees exactly the traffic it sees today. Longer ones see the additional one-byte writes, which share the request queue with the script's own requests.

A test should pin down that 124 notifications cause no top-up and that the 125th causes one of 125. It should check that a failed top-up followed by one more notification yields 126, that a failure reported after a restart changes nothing, and that a count above 250 is returned in a piece of at most 250. With a fake or real device, it is also worth checking that packets still reach a handler attached through with, and that registering that handler halfway through does not reset the count.

@@ -1,7 +1,8 @@
 /*
  * Talks to a UART-style BLE service through the BleManager request queue. UartGattCallback fills
  * the four characteristic fields on discovery, and initialization enables Tx notifications and
- * TxCredits indications and then writes credits. After that, callers read text or numbers from Tx
+ * TxCredits indications and then writes credits. From then on the client counts Tx notifications
+ * and writes the used credits back before they run out. Callers read text or numbers from Tx
  * and write text, single bytes or credits to Rx and RxCredits. Reads either enqueue and pass the
  * value to a script callback, or block and return it, rethrowing any request failure. Every read
  * and write uses the characteristic fields directly, so it only works between discovery and
@@ -41,11 +42,24 @@
 
 /**
  * Client for the UART service. The four characteristic fields are filled by UartGattCallback.isRequiredServiceSupported
- * when the service is found and set back to null by onServicesInvalidated.
+ * when the service is found and set back to null by onServicesInvalidated. Between the two, the credits used by Tx
+ * notifications are topped up without any help from the caller.
  */
 public final class UartBleClient extends BleManager {
 
     /**
+     * Credits written by requestCredits, and the most that a single top-up writes. Has to fit in
+     * one unsigned byte.
+     */
+    private static final int CREDIT_WINDOW_SIZE = 250;
+
+    /**
+     * Number of counted Tx notifications that triggers a top-up. At half the window the device
+     * still has credits to spend while the write waits in the request queue.
+     */
+    private static final int CREDIT_REFILL_COUNT = 125;
+
+    /**
      * Created in the constructor with this client as its manager; the GATT hooks below delegate to
      * it.
      */
@@ -62,6 +76,11 @@
      * Checked on every log call, so a change takes effect for the next message.
      */
     public boolean debugMode;
+
+    /**
+     * Tx notifications whose credits have not been written back yet.
+     */
+    private final CreditWindow creditWindow = new CreditWindow();
 
     public UartBleClient(Context context) {
         super(context);
@@ -104,7 +123,8 @@
         return gattCallback;
     }
 
-    // The GATT hooks are handed on to gattCallback (see BleManagerGattCallback).
+    // The GATT hooks are handed on to gattCallback (see BleManagerGattCallback). initialize and
+    // onServicesInvalidated also start and end the counting of Tx notifications.
     @Override
     protected boolean isRequiredServiceSupported(BluetoothGatt gatt) {
         return gattCallback.isRequiredServiceSupported(gatt);
@@ -112,12 +132,17 @@
 
     @Override
     protected void initialize() {
+        // Registers an empty callback so that Tx is counted before any caller listens to it. A
+        // caller's own registration replaces it and is counted in the same way.
+        setNotificationCallback(txCharacteristic).with((device, data) -> { });
         gattCallback.initialize();
     }
 
     @Override
     protected void onServicesInvalidated() {
         gattCallback.onServicesInvalidated();
+        // A top-up that fails after this point belongs to the connection that has just ended.
+        creditWindow.restart();
     }
 
     @Override
@@ -129,7 +154,17 @@
 
     @Override
     public ValueChangedCallback setNotificationCallback(BluetoothGattCharacteristic characteristic) {
-        return super.setNotificationCallback(characteristic);
+        ValueChangedCallback callback = super.setNotificationCallback(characteristic);
+        if (characteristic == txCharacteristic) {
+            // The filter sees every packet and lets all of them through, so counting does not
+            // depend on the handler the caller sets using with(). A caller that sets its own
+            // filter on Tx switches the counting off.
+            callback.filter(lastPacket -> {
+                countTxNotification();
+                return true;
+            });
+        }
+        return callback;
     }
 
     @Override
@@ -192,12 +227,45 @@
         }
     }
 
+    /**
+     * Writes a full window of credits to RxCredits and starts counting Tx notifications from zero.
+     * Later top-ups are written by countTxNotification, so callers need not repeat this.
+     */
     public void requestCredits() {
-        // A one-byte buffer fits FORMAT_UINT8 at offset 0, so 250 is sent as a single unsigned
-        // byte to RxCredits.
+        creditWindow.restart();
+        writeCharacteristic(rxCreditsCharacteristic, singleByte(CREDIT_WINDOW_SIZE)).enqueue();
+    }
+
+    /**
+     * Counts one Tx notification and, when enough have been counted, writes their credits back.
+     */
+    private void countTxNotification() {
+        // Read before counting: if a restart comes in between, a failed write is ignored instead
+        // of being added to the new count.
+        final int session = creditWindow.getSession();
+        final int credits = creditWindow.countNotification();
+        if (credits == 0)
+            return;
+
+        writeCharacteristic(rxCreditsCharacteristic, singleByte(credits))
+                .fail((device, status) -> onTopUpFailed(credits, session))
+                .invalid(() -> onTopUpFailed(credits, session))
+                .enqueue();
+    }
+
+    private void onTopUpFailed(int credits, int session) {
+        // The credits return to the count, so the next Tx notification tries again.
+        log(Log.WARN, "Could not write " + credits + " credits");
+        creditWindow.giveBack(credits, session);
+    }
+
+    /**
+     * A one-byte buffer fits FORMAT_UINT8 at offset 0, so value is sent as a single unsigned byte.
+     */
+    private static MutableData singleByte(int value) {
         MutableData data = new MutableData(new byte[1]);
-        data.setValue(250, Data.FORMAT_UINT8, 0);
-        writeCharacteristic(rxCreditsCharacteristic, data).enqueue();
+        data.setValue(value, Data.FORMAT_UINT8, 0);
+        return data;
     }
 
     public void writeText(String text) {
@@ -214,8 +282,52 @@
 
     public void writeByte(int value) {
         // Sends value as one unsigned byte on Rx, with no CR LF and no padding, unlike writeText.
-        MutableData data = new MutableData(new byte[1]);
-        data.setValue(value, Data.FORMAT_UINT8, 0);
-        writeCharacteristic(rxCharacteristic, data).enqueue();
+        writeCharacteristic(rxCharacteristic, singleByte(value)).enqueue();
+    }
+
+    /**
+     * Keeps count of the credits used by Tx notifications. Notifications and write results may
+     * come in on different threads, so every method is synchronized.
+     */
+    private static final class CreditWindow {
+
+        private int used;
+
+        /**
+         * Changes on every restart, so that credits taken before it can be told apart.
+         */
+        private int session;
+
+        synchronized void restart() {
+            used = 0;
+            session++;
+        }
+
+        synchronized int getSession() {
+            return session;
+        }
+
+        /**
+         * Returns the credits to write back now, or 0 while the refill count is not reached. The
+         * returned credits are taken off the count; giveBack restores them if the write fails.
+         */
+        synchronized int countNotification() {
+            used++;
+            if (used < CREDIT_REFILL_COUNT)
+                return 0;
+
+            // Failed writes can push the count past the window, which must still fit in a byte.
+            int credits = Math.min(used, CREDIT_WINDOW_SIZE);
+            used -= credits;
+            return credits;
+        }
+
+        /**
+         * Does nothing when the count was restarted since the credits were taken.
+         */
+        synchronized void giveBack(int credits, int takenInSession) {
+            if (takenInSession == session)
+                used += credits;
+        }
     }
 }
